Users can pick a sort order and a grid or list layout separately on every screen: browser, contacts, notes, images, videos, audio, files, folders and recently deleted. Once a choice is stored there is no way back to the shipped defaults short of clearing all app data, which would also wipe the password and other settings. The setters also accept any number, so a bad value stays forever. The settings screen needs a "restore default view" option that clears only the sorting and layout choices. It also needs a way to tell whether any such choice has been stored, so the option can be disabled when there is nothing to reset.

Today every sorting and layout preference is a plain int under its own key. The setters such as set_Image_Sorting or set_Browser_Layout store whatever int they receive. The getters read that key and fall back to a literal default when it is absent. Those defaults are 10 for deleted files; 5 for browser, contacts, notes and the four folder lists; 1 for images, videos, audio and files; GRID_LAYOUT for images; and LIST_LAYOUT for every other layout. The class has no operation that removes any of these keys. Once a user, or a buggy caller, writes a value, the getter never reaches its default again.

That is the gap. The defaults live only inside the getters, so a settings screen that wants to "reset view" would have to call every setter with a copied literal. It would also have to know that images default to grid while everything else defaults to list. It could instead call clear() on the preferences, which would destroy the password, the security answer, the counters and everything else this class stores. Neither is acceptable. The right operation is to remove exactly the sorting keys and exactly the layout keys. Then each getter falls back to the default it already encodes, and the defaults keep a single source of truth.

I will gather the keys into two private arrays, one placed right after the layout key declarations and one right after the sorting key declarations. Keeping each list next to the strings it names makes it hard to add a new screen's key and forget to register it. The arrays only reference the existing compile-time string constants. Static initialisation order is therefore not a concern, and none of the key texts change, so values saved on devices today are still read exactly as before.

Two small private helpers do the work. One checks whether any key in an array is present in the preferences, using contains on the instance from getPrefs(). The other opens a single editor, calls remove for each key and finishes with one apply(). Using one editor means the whole group goes out as one write rather than twelve or eight separate ones. apply() matches how every setter in this class persists. It updates the in-memory map immediately, so a getter called right after the reset already sees the default, while the disk write completes in the background.

The public surface is four static methods: a reset and a "has custom" check for sorting, and the same pair for layouts. I follow the underscore naming the sorting and layout accessors already use. I keep sorting and layouts apart because a settings screen may reasonably offer them as two rows. A caller that wants both simply calls both resets. That costs two apply() calls, which is harmless.

The "has custom" check answers whether any key is stored, not whether any stored value differs from its default. I chose that deliberately. Comparing values would again require duplicating the default literals outside the getters, which is the exact duplication I am trying to avoid. The consequence is that if a user explicitly picks ADDED_ASC for images, which equals the default, the check still reports true. I will state that in the method's comment so nobody is surprised. For enabling or disabling a reset button it is the behaviour one wants anyway: the user did make a choice, and resetting it is a no-op visually but still valid.

Some concrete values. Suppose the user switched images to LIST_LAYOUT. get_Image_Layout() currently returns 2 and keeps returning 2 forever. After the layout reset the key is gone and it returns GRID_LAYOUT, 1, while get_Video_Layout() returns LIST_LAYOUT, 2, because each getter supplies its own default. Now suppose some caller stored 99 as the browser sort. get_Browser_Sorting() returns 99 today, a value no sort code matches. After the sorting reset it returns 5, NAME_ASC. On a fresh install both checks return false. After a single set_Image_Sorting(1) the sorting check returns true while the layout check stays false.

Edge cases. Calling a reset when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and it still applies cleanly. Nothing else in the file is touched. Passwords, the security question and answer, the day and counter values used by checkDay and the ad logic, the theme, the app icon and the lock flags keep their keys, and the helpers only ever receive the two arrays. CURRENT_ACCOUNT is an in-memory int and is not involved. The sort-code constants and GRID_LAYOUT and LIST_LAYOUT keep their values, so the DAO classes building queries from get_Browser_Sorting or get_Audio_folders_Sorting and the adapters testing get_Contacts_Layout against 2 behave exactly as now whenever no reset has happened.

Two existing comments need updating so they stay true. The block comment above get_Deleted_Files_Sorting ends by saying the setters accept any int without checking. I will extend it to say the stored choices can all be cleared at once, after which every getter returns its default again. The comment above get_Browser_Layout makes the same point about layouts and gets the matching sentence. The other comments, including the one explaining that each media type keeps its own folder-sorting key, remain accurate.

I considered adding validation to the setters instead, rejecting values outside the known sort codes. That would change what callers get today: a caller passing an unusual value would silently see it dropped. It also would not repair values already stored on devices. Resetting is additive, changes no existing method's behaviour, and gives users a way out of both bad and merely unwanted choices.

A test with a real or in-memory SharedPreferences should pin down several things. After setting every sorting key to an arbitrary value and calling the sorting reset, each sorting getter returns its documented default: 10, 5 or 1 as listed. The same holds for layouts, with images at GRID_LAYOUT and the rest at LIST_LAYOUT. A password saved with save_Password and a counter set with set_Ads_Counter survive both resets unchanged. The "has custom" checks should go false, then true after one setter call, then false again after the reset. And a layout reset should leave sorting values intact, and vice versa.

No caller has to change. The settings screen will probably add the new option and call these methods, but that wiring belongs elsewhere.

@@ -79,6 +79,15 @@
     private static final String CONSTANT_FILE_LAYOUT = "constant_file_layout";
     private static final String CONSTANT_FOLDER_LAYOUT = "constant_folder_layout";
 
+    /**
+     * Every per-screen layout key, so all layout choices can be checked or cleared together.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            CONSTANT_BROWSER_LAYOUT, CONSTANT_CONTACTS_LAYOUT, CONSTANT_NOTES_LAYOUT,
+            CONSTANT_IMAGE_LAYOUT, CONSTANT_AUDIO_LAYOUT, CONSTANT_VIDEO_LAYOUT,
+            CONSTANT_FILE_LAYOUT, CONSTANT_FOLDER_LAYOUT
+    };
+
 
     private static final String CONSTANT_DELETED_SORTING = "constant_deleted_sorting";
     private static final String CONSTANT_BROWSER_SORTING = "constant_browser_sorting";
@@ -94,6 +103,18 @@
     private static final String CONSTANT_FILE_FOLDERS_SORTING = "constant_file_folders_sorting";
 
     /**
+     * Every sorting key, for files and for folder lists alike, so all sort choices can be checked
+     * or cleared together.
+     */
+    private static final String[] SORTING_KEYS = {
+            CONSTANT_DELETED_SORTING, CONSTANT_BROWSER_SORTING, CONSTANT_CONTACTS_SORTING,
+            CONSTANT_NOTES_SORTING, CONSTANT_IMAGE_SORTING, CONSTANT_AUDIO_SORTING,
+            CONSTANT_VIDEO_SORTING, CONSTANT_FILE_SORTING, CONSTANT_IMAGE_FOLDERS_SORTING,
+            CONSTANT_VIDEO_FOLDERS_SORTING, CONSTANT_AUDIO_FOLDERS_SORTING,
+            CONSTANT_FILE_FOLDERS_SORTING
+    };
+
+    /**
      * The sorting getters below use these numbers as defaults (10 is DELETED_DATE_DESC, 5 is
      * NAME_ASC, 1 is ADDED_ASC), so renumbering changes the order users get before they ever pick
      * one.
@@ -424,7 +445,8 @@
     /**
      * Defaults: deleted files use DELETED_DATE_DESC (10); browser, contacts, notes and all folder
      * lists use NAME_ASC (5); images, videos, audio and files use ADDED_ASC (1). The setters
-     * accept any int without checking it against the sort codes.
+     * accept any int without checking it against the sort codes; reset_Sorting() removes every
+     * stored choice at once, after which each getter returns its default again.
      */
     public static int get_Deleted_Files_Sorting() {
         return getPrefs().getInt(CONSTANT_DELETED_SORTING, 10);
@@ -522,6 +544,22 @@
         return getPrefs().getInt(CONSTANT_FILE_FOLDERS_SORTING, 5);
     }
 
+    /**
+     * True when at least one sorting choice is stored, i.e. some screen no longer relies on the
+     * getter's default. A stored value equal to the default still counts as stored.
+     */
+    public static boolean has_Custom_Sorting() {
+        return hasAnyKey(SORTING_KEYS);
+    }
+
+    /**
+     * Removes every stored sorting choice in one write, so each sorting getter returns its
+     * default again; no other setting is touched.
+     */
+    public static void reset_Sorting() {
+        removeKeys(SORTING_KEYS);
+    }
+
     // Layouts
     public static void set_Browser_Layout(int layoutMode) {
         getPrefs().edit().putInt(CONSTANT_BROWSER_LAYOUT, layoutMode).apply();
@@ -529,7 +567,8 @@
 
     /**
      * Each screen has its own layout key, so switching one screen between GRID_LAYOUT and
-     * LIST_LAYOUT leaves the others unchanged; setters accept any int without checking it.
+     * LIST_LAYOUT leaves the others unchanged; setters accept any int without checking it, and
+     * reset_Layouts() clears every screen's choice at once so each getter returns its default.
      */
     public static int get_Browser_Layout() {
         return getPrefs().getInt(CONSTANT_BROWSER_LAYOUT, LIST_LAYOUT);
@@ -589,6 +628,41 @@
 
     public static int get_Folder_Layout() {
         return getPrefs().getInt(CONSTANT_FOLDER_LAYOUT, LIST_LAYOUT);
+    }
+
+    /**
+     * True when at least one layout choice is stored. A stored value equal to the default still
+     * counts as stored.
+     */
+    public static boolean has_Custom_Layouts() {
+        return hasAnyKey(LAYOUT_KEYS);
+    }
+
+    /**
+     * Removes every stored layout choice in one write, so images fall back to GRID_LAYOUT and the
+     * other screens to LIST_LAYOUT; no other setting is touched.
+     */
+    public static void reset_Layouts() {
+        removeKeys(LAYOUT_KEYS);
+    }
+
+    private static boolean hasAnyKey(String[] keys) {
+        SharedPreferences preferences = getPrefs();
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(String[] keys) {
+        // One editor and one apply(), like the setters: memory updates at once, disk later.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void set_App_Icon(int icon) {
